Restoring a saved queue is all or nothing today. If the saved start index no longer fits the list, or if a single entry in the list is not a track, the whole restore fails silently: nothing is loaded and the service is not started. Listeners should get back whatever part of their queue is still usable. Entries that are not tracks should be skipped, and playback should start at the saved track, otherwise at the next track after it, otherwise at the first one. Intact queues must restore exactly as now, and a queue without tracks should still load nothing.

The type 0 job takes a List<*> from extra and a start index from flags, converts every entry to a media item, and reads the start position from list[index]. Both steps assume that the saved data is perfect. The cast item as QueueTrack throws for any entry that is not a QueueTrack, including null, and list[index] throws for an index outside the list. The comment beside the index says what happens next: the catch swallows the exception before any player call runs. One stale value therefore costs the user the whole queue, and nothing says why.

The index and the list are two separate inputs, and nothing in these lines keeps them consistent. A saved index can outlive the list it was taken from, and -1 is a common way to say that no track is current. The element type is not guaranteed either, because a List<*> promises nothing about its entries. I have not checked how the list is read back from storage, but a reader that fails on one track could plausibly leave a null in its place. In all these cases the remaining tracks are still good, so dropping them is the wrong response.

The smallest fix would be to call coerceIn on the index. I decide against it for two reasons. It does nothing for an entry that is not a track, and it sends an index that is too large to the last track, where playback has nothing left to continue with. An index past the end tells us only that the current track is unknown, and the top of the queue is a more useful place to start from in that case.

Filtering with filterIsInstance and keeping the index as it is would be worse, because the filtered list is shorter than the saved one. Every track after a skipped entry moves down by one, so the saved index would then point at the wrong track. I therefore keep each usable track together with its index in the saved list, using IndexedValue from the standard library. The start track is the first one whose saved index is at or after the requested one, and if there is none, it is the first track.

That single rule covers all the cases. When the saved entry is a track, its saved index equals the requested one, so it is chosen. When that entry is not a track, the next usable track takes its place. A negative index matches the first usable track at once, and an index past the last track falls back to 0. No case needs a branch of its own beyond the check for -1 from indexOfFirst.

Take a list A, null, C, D with flags equal to 2. Today the map reaches the null, the cast throws, and nothing is loaded. With the new rule the usable tracks are A, C and D with saved indices 0, 2 and 3, and the first saved index that is at least 2 belongs to C. The player's N call then receives three items and start index 1, which is C again. Passing 2 unchanged would have started D. With flags equal to 1 on the same list, the entry at the saved index is the null, and C is chosen as the next track.

Now take five intact tracks with flags equal to 7. Today list[7] throws after all five items have been converted, and that work is discarded. With the new rule no saved index reaches 7, so the start index is 0 and all five tracks are loaded. With flags equal to 3, both versions pass index 3 and the start position of the same track, so an intact queue restores as it does now.

The start position needs a decision when another track stands in for the saved one. The present line reads startPosition from the track itself, not from a separate saved value, so it belongs to whichever track is started. I keep that rule and read it from the chosen track. If it is null, the position is still C.TIME_UNSET, as before. A stand-in track can therefore never inherit the position of the track it replaces.

A queue with no usable track must still do nothing. Today an empty list fails at list[index], and that exception is swallowed. I prefer to check for this case and return before any item is built, because the fallback index 0 would otherwise be out of range and the code would depend on the catch again. The visible result stays the same: no player call runs and the service is not started. The header comment and the comment on the index both describe the old behaviour, so both have to change.

The constructors keep their parameters, so the QueueRestoreTask alias in PlayerTimer.kt still works as it is. Tests should pin down the item count, the start index and the position passed to N for an intact queue, a null before the start index, a null at the start index, an index of -1 and an index past the end. One more test should confirm that an empty list, and a list holding only nulls, never reach N. The null before the start index matters most, because a plain filter would pass the intact queue and the null at the start index and still start the wrong track there.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several small jobs: type picks the job, and source, flags and extra carry its
- * inputs. Type 0 loads a saved queue into the service's player, starting at index flags, and then
- * starts the service. The other types hand flags and extra to handlers or callbacks held by
- * source, such as delivering a stored value by key or reporting a SendIntentException inside an
- * intent.
+ * inputs. Type 0 loads a saved queue into the service's player and then starts the service. It
+ * leaves out entries that are not tracks, and playback starts at index flags or, when no track is
+ * saved there, at the next track or else the first one. The other types hand flags and extra to
+ * handlers or callbacks held by source, such as delivering a stored value by key or reporting a
+ * SendIntentException inside an intent.
  */
 package app.playback
 
@@ -41,19 +42,44 @@
      */
     constructor(source: Any?, extra: Any?, flags: Int, type: Int) : this(source, flags, extra, type)
 
+    /**
+     * Returns the entries of a saved queue that are tracks, each with its index in the saved list.
+     * The saved start index can then still be matched after other entries are left out.
+     */
+    private fun usableTracks(list: List<*>): List<IndexedValue<QueueTrack>> {
+        return list.mapIndexedNotNull { savedIndex, item ->
+            (item as? QueueTrack)?.let { IndexedValue(savedIndex, it) }
+        }
+    }
+
+    /**
+     * Returns the index within tracks to start from: the track saved at savedIndex, or the next
+     * track after it when that entry was left out. When no track is saved at or after savedIndex,
+     * the result is 0, the first track.
+     */
+    private fun findStartIndex(tracks: List<IndexedValue<QueueTrack>>, savedIndex: Int): Int {
+        val next = tracks.indexOfFirst { it.index >= savedIndex }
+        return if (next == -1) 0 else next
+    }
+
     override fun run() {
         when (type) {
             0 -> {
                 val service = source as PlayerService
                 val list = extra as List<*>
-                // flags is the index of the track to start from. An empty list or an out-of-range
-                // index makes list[index] throw, and the catch below swallows it before any player
-                // call runs.
-                val index = flags
+                // flags is the index, in the saved list, of the track to start from. It may lie
+                // outside the list or point at an entry that is not a track, so it is matched
+                // against the usable tracks below and never used to index the list directly.
+                val savedIndex = flags
                 try {
                     val player = service.player
-                    val items = list.map { item ->
-                        val mediaItem = (item as QueueTrack).mediaItem
+                    val tracks = usableTracks(list)
+                    if (tracks.isEmpty()) {
+                        // Without any track no player call runs and the service is not started.
+                        return
+                    }
+                    val items = tracks.map { track ->
+                        val mediaItem = track.value.mediaItem
                         val builder = mediaItem.a()
                         val mediaId = mediaItem.a
                         builder.b = if (mediaId == null) null else Uri.parse(mediaId)
@@ -67,7 +93,10 @@
                         }
                         rebuilt
                     }
-                    val startPosition = (list[index] as QueueTrack).startPosition
+                    val startIndex = findStartIndex(tracks, savedIndex)
+                    // The position is read from the track that is really started, so a track that
+                    // stands in for the saved one uses its own.
+                    val startPosition = tracks[startIndex].value.startPosition
                     // no start position means an unset time
                     val position = startPosition ?: C.TIME_UNSET
                     player.X()
@@ -75,7 +104,7 @@
                     player.X()
                     // X runs on the player before both p and N. N then receives the converted
                     // list, the start index, the position and false.
-                    player.N(list2, index, position, false)
+                    player.N(list2, startIndex, position, false)
 
                     val player1 = service.player
                     player1.H()
